An NE monitor record is meant to show a missing service port as null, not as zero. Today a port of zero, or a negative placeholder, is kept as if it were a real port. The creation time behaves the same way, so a zero looks like a real date at the epoch. Code that tests for null then treats absent data as present. Both values should read as null whenever the supplied number is zero or negative. Positive numbers and null must come through exactly as they do now, and no other field should change.

The comment on servicePort makes a promise: the field is boxed so that a missing port reads as null rather than zero. The type alone cannot keep that promise. setServicePort assigns whatever it receives, so the boxing only helps when the source itself says null. If the source writes absence as zero, the record holds a zero, which is exactly the reading the comment rules out.

createTime has the same gap. Its comment says the Long stays null until set, and setCreateTime is also a bare assignment. A zero passed in counts as set, and anything that formats it will probably show a date at the epoch. The comment also says that the class does not fix the unit. That does not matter for this problem, because zero is the same instant in seconds and in milliseconds, provided the value counts from the epoch as such fields normally do.

Take two inputs. With setServicePort(0) the present code leaves servicePort at 0, so a null check passes and the caller goes on with port 0. With the new check the field becomes null. With setCreateTime(0L) the present code stores 0L, and the new code stores null. By contrast, setServicePort(8080) stores 8080 before and after, and setCreateTime(1700000000000L) keeps its value too. A negative placeholder such as -1 follows the zero case for both fields.

I want the rule in the setters, not in the code that reads the records. The mapper returns lists of these objects by ip, and the operations service fetches them by ip and metric group, so more than one path hands them out. Repeating the test at each reader would be easy to forget. Doing it in the getters would leave the field and the getter disagreeing, which would confuse anyone looking at the object in a debugger. The persistence layer probably fills the object through its setters, so loaded rows should get the same treatment. That is worth confirming against the mapping.

Null has to be tested before the comparison, since comparing a null Integer or Long with zero unboxes it and throws. A null argument therefore skips the branch and is assigned as it is today. When the number is not positive I store null instead of returning early without touching the field. Otherwise an object that already held 8080 and then received 0 would keep the old port, which is worse than the present behaviour. Each setter looks only at its own argument, so the order in which the setters run makes no difference.

I am not adding an upper limit for the port. A number above 65535 is wrong data, not a way of writing absence, and silently turning it into null would hide the mistake. Throwing from the setter is also out, because one bad row could then fail the loading of a whole list. The collect interval, which the class comment also mentions, stays out of this. Whether a zero interval carries a meaning for the scheduling side still has to be checked, and nothing about it contradicts a stated promise in the way the port does.

The comments need to move with the behaviour. The class comment says each added field stays null until its setter runs, which remains true but no longer tells the whole story, since two setters can now leave null behind. The createTime comment needs to say that only a positive number counts as set. Readers that unbox either value directly should be checked, because they may now meet null where they used to get zero, although null is already a possible value for both fields.

A test should pin down each setter with null, zero, a negative number and a positive one, including 1 as the smallest value that is kept. It should also set a valid value first and then zero, and expect null afterwards. One more case with a port above 65535 would record that such a number is stored unchanged on purpose.

@@ -2,8 +2,9 @@
  * Extends the stored NE record with values from the collect side: the request group and collect
  * instance it belongs to, the metric group and interval, the service port, the collected
  * properties, a request error message and a creation time. Each added field is a plain reference
- * with no default, so it stays null until its setter runs. The class sets nothing on its parent
- * record.
+ * with no default, so it stays null until its setter runs. The service port and the creation time
+ * have no real value at or below zero, so their setters store such a number as null, the same as a
+ * value that was never set. The class sets nothing on its parent record.
  */
 package com.huawei.nce.collector.manager.entity;
 
@@ -40,7 +41,8 @@
     private String collectInstanceUuid;
 
     /**
-     * Boxed, so a missing port reads as null rather than zero.
+     * Boxed, so a missing port reads as null rather than zero. The setter keeps to this when the
+     * source writes a missing port as zero or as a negative number.
      */
     private Integer servicePort;
 
@@ -55,7 +57,8 @@
     private String requestErrorMsg;
 
     /**
-     * Boxed Long that stays null until set. This class does not fix the unit of the value.
+     * Boxed Long that stays null until set to a positive number. This class does not fix the unit
+     * of the value. Zero is the same instant in every unit and is taken as not set.
      */
     private Long createTime;
 
@@ -130,7 +133,16 @@
         this.collectInstanceUuid = collectInstanceUuid;
     }
 
+    /**
+     * Stores the port, or null when the number is zero or negative, because no service can be
+     * reached on such a port. A port stored earlier is cleared in that case. There is no check
+     * against an upper limit, so a number that is too large is stored as it is.
+     */
     public void setServicePort(Integer servicePort) {
+        if (servicePort != null && servicePort <= 0) {
+            this.servicePort = null;
+            return;
+        }
         this.servicePort = servicePort;
     }
 
@@ -142,7 +154,15 @@
         this.requestErrorMsg = requestErrorMsg;
     }
 
+    /**
+     * Stores the creation time, or null when the number is zero or negative, so that an absent
+     * time is not shown as a date at the epoch. A time stored earlier is cleared in that case.
+     */
     public void setCreateTime(Long createTime) {
+        if (createTime != null && createTime <= 0L) {
+            this.createTime = null;
+            return;
+        }
         this.createTime = createTime;
     }
 }
